The click, close and skip reports for the cold-launch splash ad say nothing about how the ad was viewed. A close after a fraction of a second looks the same as one after the full countdown or after a click. Each of these three reports should also carry the milliseconds since the ad appeared, whether its countdown had run out, and the number of clicks so far. The duration should be absent if the ad never appeared. The existing report arguments, the show reports and the way the scene ends must stay as they are.

The click, close and skip handlers each send one report, and all three pass `extraParams` unchanged as `extraArgs`. The only value that this class adds to that map near those reports is `gap`, which `onAdShow` computes as the time from `startTime` to the show. So `gap` describes how long the user waited for the ad, and nothing describes what happened once the ad was up. `onAdTimeOver` does receive the end of the countdown, but it only writes a log line, so that fact never reaches a report.

Take a `startTime` of 10,000 and a show at 11,250. The user clicks once and closes the ad 3,200 ms after the show, before the countdown ends. Today the close report carries `gap` as "1250" plus whatever the map was constructed with. An ad that was closed after 200 ms without a click gives exactly the same arguments. The new close report carries the same entries plus `show_duration` "3200", `countdown_over` "0" and `click_count` "1", while the quick close carries "200", "0" and "0".

Three small pieces of state are enough: the moment of the show, a flag for the countdown and a click counter. They belong in this class because it is the listener that receives all of these events. I keep them private, because they serve only the reports. The constructor does not change, so the Java code that builds the callback with four arguments still compiles and behaves as before.

The simplest route would be to write the new values into `extraParams`, as `onAdShow` does with `gap`. I decide against that. `gap` is fixed once the ad is shown, so it makes sense for every later report to carry it. A duration is true only at the instant of one report, and the map comes from the caller, which may still hold a reference to it. Instead, a helper builds a fresh `HashMap` from `extraParams` and adds the three values there. Since `gap` is already in the source map by then, the copy still contains it, and the comment in `onAdShow` about later reports stays true.

For the duration I use `System.nanoTime()` rather than `System.currentTimeMillis()`. The wall clock can be adjusted while the ad is on screen, for example by a network time sync soon after launch, and the result could then be negative or far too large. A monotonic clock avoids that. The difference is divided by 1,000,000, so the unit is milliseconds, the same as `gap`. I leave the `gap` calculation alone, because changing its clock would alter an existing value for no gain here.

The origin of `nanoTime` is arbitrary, so zero is not a safe marker for "not shown". The field is therefore a nullable `Long`. If a close or skip arrives without a preceding show, the helper leaves `show_duration` out instead of inventing a number. A skip in that case gets `countdown_over` "0" and `click_count` "0" on top of the entries it sends today. An absent key is easier to filter than a false zero, which would look like an instant dismissal.

The click counter goes up before the click report is built, so the first click reports "1" and a second click reports "2". A close or skip then carries the total. I prefer a count to a yes/no flag, because it costs no more and also shows repeated taps. The flag in `onAdTimeOver` is only noted for later reports. That handler still sends no report and does not end the scene, so its doc comment needs new wording, because "Only logs" stops being true.

The show moment is taken right after `gap` is stored and before the success report goes out, so the time spent sending that report counts as time on screen. If the SDK called `onAdShow` twice, the duration would restart from the later show, in line with `gap`, which is overwritten in the same way. The countdown flag and the click count would carry on. I expect a single show per callback, so I add no special handling. The fields are plain, on the assumption that the SDK probably delivers these events on one thread; that should be confirmed.

The statuses passed to `finishLoad` stay at 5 for a close and 3 for a skip, and each report is still sent before its `finishLoad` call. The helper returns the same map type as `extraParams`, so `reportSplashEvent` accepts it in the same parameter. It probably forwards the entries as they are, but whether whatever consumes the reports tolerates three additional keys still has to be checked.

A test should fire show, click and close, and then check that the close arguments hold the original entries, `gap`, a non-negative `show_duration`, `countdown_over` "0" and `click_count` "1". A second case should fire `onAdTimeOver` before the skip and expect `countdown_over` "1". A third should close without a show and expect no `show_duration` key. Each case should also assert that `extraParams` itself contains none of the three new keys, because keeping them out of the shared map is the reason for the copy.

@@ -26,9 +26,21 @@
     val extraParams: HashMap<String, String>,
 ) : IAdInteractionListener.ISplashAdInteractionListener {
 
+    // System.nanoTime() at the latest onAdShow, or null while the ad has not been shown. The clock
+    // is monotonic, so a change of the device time cannot distort the reported duration.
+    private var shownAtNanos: Long? = null
+
+    // True once onAdTimeOver has arrived, so a close or skip can be told from an early one.
+    private var countdownOver = false
+
+    // Clicks received so far.
+    private var clickCount = 0
+
     override fun onAdClicked() {
         Logger2.log("BobtailApi splashAd onAdClicked")
-        AdShowEvents.adClick.reportSplashEvent(1201, "com.example.hostapp", launchType = "cold", extraArgs = extraParams, isBobCacheSplashAd = true)
+        // Counted before the report, so the first click reports itself as 1.
+        clickCount++
+        AdShowEvents.adClick.reportSplashEvent(1201, "com.example.hostapp", launchType = "cold", extraArgs = viewingParams(), isBobCacheSplashAd = true)
     }
 
     override fun onAdShow() {
@@ -45,6 +57,8 @@
         // shared extraParams, so later click, close and skip reports carry it too.
         val gap = System.currentTimeMillis() - startTime
         extraParams["gap"] = gap.toString()
+        // Start of the viewing time that click, close and skip reports carry.
+        shownAtNanos = System.nanoTime()
         AdShowEvents.showSuccess.reportSplashEvent(1201, "com.example.hostapp", launchType = "cold", extraArgs = extraParams, isBobCacheSplashAd = true)
             Logger2.log("BobtailApi start next loadSplashAd ")
         AdRegistry.getInstance().initProvider(adItem.provider, BobtailCacheInitCallback(adItem))
@@ -65,10 +79,12 @@
     }
 
     /**
-     * Only logs; the scene ends through a close, a skip or the timer started in onAdShow.
+     * Logs and notes the end of the countdown for later reports. It sends no report itself, and the
+     * scene ends through a close, a skip or the timer started in onAdShow.
      */
     override fun onAdTimeOver() {
         Logger2.log("BobtailApi splashAd onAdTimeOver")
+        countdownOver = true
     }
 
     override fun onAdClose() {
@@ -76,7 +92,7 @@
         Logger2.log("BobtailApi splashAd onAdClose")
         // Ends with status 5, so a close that comes before the 5-second timer becomes the status
         // recorded for timing.
-        AdShowEvents.showClose.reportSplashEvent(1201, "com.example.hostapp", launchType = "cold", extraArgs = extraParams, isBobCacheSplashAd = true)
+        AdShowEvents.showClose.reportSplashEvent(1201, "com.example.hostapp", launchType = "cold", extraArgs = viewingParams(), isBobCacheSplashAd = true)
         scene.finishLoad(5)
     }
 
@@ -85,7 +101,28 @@
             Logger2.log("BobtailApi splashAd onAdSkip")
         // Ends with status 3; the same first-call rule in finishLoad decides whether this or the
         // timer's 4 is recorded.
-        AdShowEvents.showSkip.reportSplashEvent(1201, "com.example.hostapp", launchType = "cold", extraArgs = extraParams, isBobCacheSplashAd = true)
+        AdShowEvents.showSkip.reportSplashEvent(1201, "com.example.hostapp", launchType = "cold", extraArgs = viewingParams(), isBobCacheSplashAd = true)
         scene.finishLoad(3)
         }
+
+    /**
+     * Arguments for a click, close or skip report: the entries of extraParams plus how the ad has
+     * been viewed up to this moment.
+     *
+     * - show_duration: milliseconds since the ad was shown, left out if it never was
+     * - countdown_over: "1" if the ad's countdown has run out, otherwise "0"
+     * - click_count: clicks so far, including one that is being reported
+     *
+     * Returns a copy, because these values hold for one report only and must not stay in the
+     * shared extraParams.
+     */
+    private fun viewingParams(): HashMap<String, String> {
+        val params = HashMap<String, String>(extraParams)
+        shownAtNanos?.let { shownAt ->
+            params["show_duration"] = ((System.nanoTime() - shownAt) / 1_000_000).toString()
+        }
+        params["countdown_over"] = if (countdownOver) "1" else "0"
+        params["click_count"] = clickCount.toString()
+        return params
+    }
 }
